When the nearest sub-POI of a searched address has no id, the address loses its own POI id and ends up with a blank one, and this is still tracked as a replacement. A sub-POI without an id should never be chosen. The nearest usable sub-POI should be taken instead, and if there is none, the address must stay unchanged and the result must be null.

The purpose of this selector is to give a searched address the POI id of its nearest sub-POI. The filter that builds `filteredSubPois` looks only at `title`: it drops parking areas, lanes, charging stations and the emergency and outpatient entrances. It never looks at `poiId`, so a sub-POI with a blank id passes as long as its title is acceptable, and it can then win on distance. The comment above `trackPoiReplace` says that null or empty ids are left out of the event params, and its `newPoiId` parameter is nullable. The code therefore already expects a replacement id to be missing, yet it treats that case as a success.

Take an address with id "A100" and two sub-POIs, both inside the configured gap: "东门" with an empty id at distance 40, and "西门" with id "A102" at distance 90. Today both titles pass, "东门" is the nearest, and the address ends up with an empty id. With the id checked as well, "东门" is dropped before the distance check and the address gets "A102". If "东门" is the only sub-POI, `filteredSubPois` is now empty, so the existing `isEmpty()` check returns null and "A100" survives.

I want the id check in the candidate filter and not after the nearest sub-POI is picked. Rejecting the winner at the end would protect the address's id, but it would also give up on "西门", which is a perfectly good replacement. Checking up front lets the next nearest candidate win, and the empty case needs no new branch. Since the filter now depends on two properties, I move the whole rule into a small private function, `canReplace`. The title words and prefixes stay exactly as they are.

`isNullOrEmpty()` matches the definition of a missing id in the comment on `trackPoiReplace`, so I do not widen it to whitespace-only ids. The id is tested before the title is read, which means that a sub-POI lacking both is simply skipped. A sub-POI that has an id but a null title is still dereferenced as before, and I leave that alone. I also keep `trackPoiReplace` tolerant of missing ids, because the address's old id may still be absent. The file's header comment says that sub-POIs are filtered by title, so it has to mention the id too.

The Java caller assigns the result of `selectNearestSubPoi(addressInfo)`, and the signature does not change. What it will notice is null where it used to get an address with a blank id, or a farther sub-POI's id when one qualifies. Tests should pin down the two-candidate case above, the case where no sub-POI has an id, with the address's `poiId` checked afterwards, and a parking title with a valid id, which must still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Replaces a searched address's POI id with the id of its nearest sub-POI, when a remote config
  * switch allows it and the current location fix is accurate enough. The sub-POIs are filtered by
- * title, then by straight-line distance from the address centre against a configured gap, and the
- * closest remaining one is chosen. On success the passed AddressInfo itself is changed and
+ * id and title, then by straight-line distance from the address centre against a configured gap,
+ * and the closest remaining one is chosen. On success the passed AddressInfo itself is changed and
  * returned, and a replacement event is tracked. Every other outcome, including a thrown error,
  * returns null and leaves the address unchanged.
  */
@@ -40,16 +40,9 @@
             // Only a strictly larger value is rejected. With config acc 50, a fix of 30 or 50
             // continues, while 80 is logged and skipped.
             if (!(currentAcc > configAcc)) {
-                // Titles containing these words, or starting with these prefixes, are dropped
-                // before any distance check.
-                val filteredSubPois = addressInfo.subPois.filterNot { poi ->
-                    poi.title.let { title ->
-                        title.contains("停车场") || title.contains("弄") || title.contains("停车点") ||
-                                title.startsWith("急诊") || title.startsWith("门诊") || title.startsWith(
-                            "充电站"
-                        )
-                    }
-                }
+                // Sub-POIs that cannot stand in for the address are dropped before any distance
+                // check, so the nearest one is chosen among usable candidates only.
+                val filteredSubPois = addressInfo.subPois.filter { poi -> canReplace(poi) }
                 if (filteredSubPois.isEmpty()) return null
                 val configGap = optimizeConfigObj.getIntValue("gap")
 
@@ -95,6 +88,18 @@
 
 
     /**
+     * Tells whether a sub-POI may stand in for the address. It needs an id of its own, since a
+     * blank one would wipe the id of the address. Titles containing these words, or starting with
+     * these prefixes, are ruled out as well.
+     */
+    private fun canReplace(subPoi: AddressInfo): Boolean {
+        if (subPoi.poiId.isNullOrEmpty()) return false
+        val title = subPoi.title
+        return !(title.contains("停车场") || title.contains("弄") || title.contains("停车点") ||
+                title.startsWith("急诊") || title.startsWith("门诊") || title.startsWith("充电站"))
+    }
+
+    /**
      * Null or empty ids are left out of the event params instead of being sent as blanks.
      */
     private fun trackPoiReplace(oldPoiId: String?, newPoiId: String?) {
